Reading a JSON array through the adapters from CustomAdapterFactory builds the entire array as an in-memory tree before any of it is bound, although arrays are never unwrapped. On long lists this wastes time and memory. Arrays should be bound without that intermediate copy, and unwrapping an object should cost no repeated lookups. Valid input must bind as today. For arrays that fail to bind, a changed position in the message or an unwrapped IOException is acceptable.

Every read starts with elementAdapter.read(in), which consumes the whole value and turns it into a JsonElement. Only afterwards does the code ask whether the tree is an object, and only an object can be unwrapped. For an array the check is false and the tree goes to delegate.fromJsonTree as it stands, so the full copy buys nothing. The cost grows with the length of the list, and it comes back for arrays nested in objects, because their adapters probably come from this same factory and start by building a tree again.

Take a list type and the input [{"id":1},{"id":2}]. Today the first line produces a JsonArray with two JsonObjects, and the delegate then walks that array. With the new check, in.peek() returns BEGIN_ARRAY and the delegate reads from the incoming reader at once. Each element still goes through its own adapter, so an element that needs unwrapping is still unwrapped, but only one element's tree has to be alive at a time. Peeking consumes nothing, so every other value reaches elementAdapter.read exactly as before.

I could send everything except objects straight to the delegate, but I limit the shortcut to arrays. Scalars are cheap to hold as a tree, and the two routes are not equivalent for them: the reader behind fromJsonTree is not lenient and refuses NaN for a double, while a lenient incoming reader accepts it. Keeping scalars on the tree path keeps that refusal. Objects have to stay there as well, because the key may sit after any number of other members and the delegate cannot start until we know which object to bind.

The second cost is in the unwrapping itself. When the key holds an object, the present code calls has once and get twice, three lookups of the same member. One get is enough, since JsonObject.get returns null for an absent member. For {"id":7}, has gives false today and the outer object is bound; under the new lines get gives null and the outer object is bound too. If the member is a string, isJsonObject is false both ways and the tree is left alone. How the key is put together stays untouched.

Failures on arrays do change a little. A type mismatch now reports a position in the actual input instead of a path in the tree, and an IOException thrown by a delegate is no longer wrapped in JsonIOException by fromJsonTree. A malformed tail is noticed after earlier elements have been bound, though the read still fails. It remains to be checked whether any custom adapter for an array type stops before the closing bracket or reads numbers itself, because it would now be working on the caller's reader and its leniency.

OnboardingCustomerLoader takes the factory as a constructor argument, and no signature moves, so it needs nothing. The class comment says that the whole value is always parsed first, so it has to change. Tests should pin a list mixing wrapped and plain objects, an empty array, a list inside a wrapped object, a key holding a non-object, and NaN for a double still being refused on a lenient reader.

@@ -1,8 +1,9 @@
 /*
  * Gson factory whose adapters send writes straight to the next adapter in Gson's chain. On reads
- * they first parse the whole value into a JSON tree. When that tree is an object holding another
- * object under a fixed four-character key, the inner object is bound. In every other case the tree
- * is bound as read.
+ * an array also goes straight to that adapter, so that its elements need not be gathered into one
+ * tree first. Any other value is parsed whole into a JSON tree. When that tree is an object holding
+ * another object under a fixed four-character key, the inner object is bound. In every other case
+ * the tree is bound as read.
  */
 package com.talvenia.fidor.controllers.services.onboarding;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,13 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // An array is never unwrapped itself, so building a tree of it is wasted work.
+                // Scalars stay on the tree path: the reader behind fromJsonTree refuses NaN and
+                // infinities, which a lenient incoming reader would let through.
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(in);
+                }
+
                 JsonElement tree = elementAdapter.read(in);
                 if (tree.isJsonObject()) {
                     // unwrap the nested object stored under the key
@@ -45,8 +54,10 @@
                     chars[2] = (char) (chars[0] ^ 0x10);
                     chars[1] = (char) (chars[2] ^ 0x15);
                     String key = new String(chars).intern();
-                    if (object.has(key) && object.get(key).isJsonObject()) {
-                        tree = object.get(key);
+                    // get returns null for an absent member, so one lookup answers everything
+                    JsonElement inner = object.get(key);
+                    if (inner != null && inner.isJsonObject()) {
+                        tree = inner;
                     }
                 }
                 return delegate.fromJsonTree(tree);
